The search channel adapter is harder to read than its job warrants. Whether the category list may be absent is settled separately when counting rows and when binding them, and binding relies on a comment to justify its assertion. It also tests each entry for null although the list type rules that out. The row holder names every view twice, and the tap handling is deeply nested. Please simplify this so an absent list is dealt with once and each view is introduced once. Rows, taps, and how callers build the adapter must stay as they are.

The adapter takes a nullable ArrayList of SeasonCategoryBean and keeps it as a nullable property, so every method that touches the list has to decide again what null means. getItemCount decides with a safe call and a fallback to zero. onBindViewHolder decides with a double-bang, and needs a comment explaining that the assertion is safe because rows were counted first. That argument is correct, but it ties two methods together through prose, and someone changing one of them has to remember the other.

The cure is to settle the question at construction. I turn the constructor argument into a plain parameter and derive a non-null property, categories, from it with orEmpty. Counting becomes categories.size and binding becomes categories[position], with no assertion and nothing to explain. The opening comment of the file says that a null list counts as empty in getItemCount, which stops being the right place to look, so that sentence has to change as well.

The detail I care about most is that orEmpty hands back the same list object when it is not null. It does not copy. SearchChannelsModuleFragment builds the adapter from its getCategoryList and then calls setCallback, and it may well fill or change that list afterwards and notify the adapter. With a copy such as toList, those later rows would never appear. I put this in a short comment on the property, because a read-only List type could easily be mistaken for a snapshot.

I consider making the constructor parameter non-null instead, which would be the tidiest signature. It pushes the decision onto the caller, though, and the fragment may be passing a nullable value today, so it might stop compiling. Keeping the parameter type, the order and the name means the existing construction goes on working, including any call that names its arguments. Only the stored property changes, and it was private, so no other class could be reading it.

Some values make the equivalence concrete. With a null list, the present getItemCount evaluates null?.size ?: 0 and gives 0; under the new lines the property holds an empty list and its size is 0 too. With a list of three categories, both versions report 3, and binding position 2 fetches the third bean and passes it to setData. If a fourth bean is added to that same ArrayList later, both versions report 4, since both look at the caller's object.

The next awkward spot is the null test around the body of onBindViewHolder. The list is declared as holding SeasonCategoryBean, not a nullable one, so under that type the condition is always true, and its only effect is one more level of nesting. I drop it and hand the element straight to setData. The one case worth thinking about is a null entry smuggled in from Java code or a parser in spite of the type. That breaks the declared contract already, and after this change it would fail at binding instead of being quietly passed over. I accept that, because the signature promises non-null entries, but how the list gets filled is probably worth a quick check.

The click listener is an anonymous View.OnClickListener object with a single method, which a lambda expresses directly. Inside it, the pair of a null test on seasonCallback and a double-bang call is exactly what the safe call does. It also reads the mutable property once, where the present code reads it twice. The sequence is the same: preventTwoClick runs first with the tapped view, and then the callback receives the position. When no callback has been set, nothing happens after preventTwoClick, just as now.

I keep seasonCallback read at the moment of the tap and do not capture it into a local while binding. A callback set after some rows are already bound works today, because the listener looks at the adapter's property when it fires, and the lambda behaves the same way. Likewise the position remains the one captured at bind time. Switching to the holder's current adapter position could give a different number after an insert or removal without a rebind, and that is a behaviour question which does not belong in a simplification. So tapping the row bound at position 2 calls onclick(2) both before and after.

In MyViewHolder the eight views are declared with their types and then assigned one by one in init, so each name appears twice and adding a view means touching two lists. Kotlin allows a property initialiser to use the constructor parameter, so each declaration can carry its own findViewById call. The explicit types stay, which lets findViewById infer its result type exactly as the assignments do now. What remains in init is the single real action, hiding ivSettings.

Initialisers and init blocks run in textual order, so ivSettings is already looked up when init sets its visibility to GONE. The lookups also happen in the same sequence as before. I leave rlMain public, since onBindViewHolder uses it and other code could conceivably do so too, and the other seven stay private. Moving the listener into the holder would let rlMain become private, but it would change the holder's surface for little gain.

In onCreateViewHolder the local named layout holds R.layout.channel_row only to pass it on in the very next line. I fold it into the inflate call, where the resource name says more than the variable does. The parent is still passed with attachToRoot set to false, so the inflated row is handled as before.

A test for this should pin down behaviour and not shape. An adapter built with null should count 0; one built with an ArrayList should count its size, and count one more after an element is added to that same ArrayList. Binding a row, then setting a callback, then tapping should deliver the bound position once, and tapping with no callback should do nothing beyond the double-tap guard. The live-list case is the most valuable of these, because it is the one that a well-meant defensive copy would break later on.

@@ -2,7 +2,7 @@
  * Shows season categories as rows of the channel_row layout, with name, mode, description, season
  * count and cover image, and reports row taps by position through SeasonCallBack. The holder fills
  * its own views in setData, while onBindViewHolder attaches the click listener to rlMain. A null
- * list counts as empty in getItemCount, so binds only happen when the list exists.
+ * list is replaced by an empty one at construction, so counting and binding read the same list.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -21,9 +21,16 @@
 import com.obvaza.android.app.utils.AppUtils
 import com.obvaza.android.app.utils.widget.SwipeLayout
 
-class SearchChannelModuleAdapter(private val context: Context, private val categoryList: ArrayList<SeasonCategoryBean>?) :
-    RecyclerView.Adapter<SearchChannelModuleAdapter.MyViewHolder>()
- {
+class SearchChannelModuleAdapter(
+    private val context: Context,
+    categoryList: ArrayList<SeasonCategoryBean>?
+) : RecyclerView.Adapter<SearchChannelModuleAdapter.MyViewHolder>() {
+    /**
+     * The caller's own list, not a copy, so rows added to it later are still counted. A null list
+     * becomes an empty one.
+     */
+    private val categories: List<SeasonCategoryBean> = categoryList.orEmpty()
+
     private var seasonCallback: SeasonCallBack? = null
     private val lastPosition = -1
      fun setCallback(callback: SeasonCallBack?) {
@@ -34,24 +41,16 @@
      * listener.
      */
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
-        private val swipeLayout: SwipeLayout
-        val rlMain: RelativeLayout
-        private val imageView: ImageView
-        private val ivSettings: ImageView
-        private val txtCategoryName: TextView
-        private val txtDescription: TextView
-        private val txtMode: TextView
-        private val txtCount: TextView
+        private val swipeLayout: SwipeLayout = itemLayoutView.findViewById(R.id.swipeLayout)
+        val rlMain: RelativeLayout = itemLayoutView.findViewById(R.id.rlMain)
+        private val imageView: ImageView = itemLayoutView.findViewById(R.id.imageView)
+        private val ivSettings: ImageView = itemLayoutView.findViewById(R.id.ivSettings)
+        private val txtCategoryName: TextView = itemLayoutView.findViewById(R.id.txtCategoryName)
+        private val txtDescription: TextView = itemLayoutView.findViewById(R.id.txtDescription)
+        private val txtMode: TextView = itemLayoutView.findViewById(R.id.txtMode)
+        private val txtCount: TextView = itemLayoutView.findViewById(R.id.txtCount)
 
         init {
-            swipeLayout = itemLayoutView.findViewById(R.id.swipeLayout)
-            rlMain = itemLayoutView.findViewById(R.id.rlMain)
-            imageView = itemLayoutView.findViewById(R.id.imageView)
-            ivSettings = itemLayoutView.findViewById(R.id.ivSettings)
-            txtCategoryName = itemLayoutView.findViewById(R.id.txtCategoryName)
-            txtDescription = itemLayoutView.findViewById(R.id.txtDescription)
-            txtMode = itemLayoutView.findViewById(R.id.txtMode)
-            txtCount = itemLayoutView.findViewById(R.id.txtCount)
             // Hidden once, when the holder is built; no bind step shows it again.
             ivSettings.visibility = View.GONE
         }
@@ -78,32 +77,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val layout = R.layout.channel_row
-        return MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.channel_row, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The !! only runs after getItemCount has reported rows, which needs a non-null list.
-        val bean = categoryList!![position]
-        if (bean != null) {
-            holder.setData(bean)
+        holder.setData(categories[position])
 
-            holder.rlMain.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AppUtils.preventTwoClick(v)
+        holder.rlMain.setOnClickListener { v ->
+            AppUtils.preventTwoClick(v)
 
-                    // A tap sends the position captured at bind time; with no callback set, it
-                    // does nothing after preventTwoClick.
-                    if (seasonCallback != null) {
-                        seasonCallback!!.onclick(position)
-                    }
-                }
-            })
+            // A tap sends the position captured at bind time; with no callback set, it does
+            // nothing after preventTwoClick.
+            seasonCallback?.onclick(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return categoryList?.size ?: 0
+        return categories.size
     }
 
     /**
